A permission entry can ask for several permission strings, yet it only knows granted or not granted. When a user allows one and refuses another, the row reads 去设置, exactly as if nothing were allowed, and nobody can ask the entry what is still outstanding. Let callers report which individual permissions are held. The entry should then work out whether it is fully granted, show 部分开启 when only some are held, and tell callers which ones are missing. Replacing the requested strings should re-evaluate a reported result. Callers that only set the yes/no flag must see no difference.

The entry keeps its result in a single boolean, `grant`, and `getStatusText` turns that into one of two labels: 已开启 when true, 去设置 when false. But `setPermissionRequest` takes a `String[]`, so one row can stand for several permissions that the system grants or refuses separately. The model has room for many questions and only one answer. Whoever does the checking has to squash the individual results before calling `setGrant`, and whatever distinguished them is lost at that point.

Take an entry whose request array holds READ_CALENDAR and WRITE_CALENDAR, where the user has allowed only reading. The natural thing to do now is call `setGrant(false)`, since the row is not fully usable, and the label becomes 去设置. That is the same label a user sees who has refused both. Calling `setGrant(true)` instead would give 已开启, which is wrong in the other direction. There is no honest value for the middle case. With the new behaviour, the caller passes a collection containing just READ_CALENDAR to `setGrantedPermissions`; `grant` becomes false, `getStatusText` gives 部分开启, and `getMissingPermissions` returns an array with WRITE_CALENDAR alone.

I want the entry to derive the combined answer, because it already owns the list of strings being asked for. The adapter loops over `getPermissionRequest()` today, so walking the individual strings is already part of how this class is used. Comparing the held set with the requested array belongs next to that array, and every screen then gets the same definition of full and partial. The class still makes no platform check itself; it only interprets what it is told, and the header comment keeps saying so.

The simplest alternative is a second boolean for partial, set by the caller. I reject it because it allows contradictory combinations, such as granted and partial together, and it still cannot say which string is missing. Replacing the boolean with a three-valued state has a worse cost: `isGrant` and `setGrant` are public and other code may rely on them. Keeping `grant` as the stored answer and putting optional detail beside it leaves both signatures alone.

That detail is a nullable `Set<String>`. Null means nobody has reported individual results, or that `setGrant` was called more recently. I make `setGrant` clear the set so that the latest report always wins: after `setGrant(false)` everything requested counts as missing, and after `setGrant(true)` nothing does. Without the clearing, an old partial report could make a row read 部分开启 after a caller has said plainly that it is not granted. I also copy the incoming collection, so a caller that reuses its own list between rows does not silently change an entry already filled in.

Existing callers matter most here, since the adapter takes its label straight from `getStatusText()`. A caller that only uses `setGrant` never has a set recorded, so with `grant` false every requested string is missing, the missing count equals the request length, and `isPartiallyGranted` is false. The label falls through to 去设置 as before, and a true flag still gives 已开启 first. The third label can only appear after someone has used the new reporting method.

Some entries may have no strings at all. The overlay permission, for example, is one that Android grants through a settings page, so its row may well carry an empty array; that still has to be checked at the place where the rows are built. For such an entry a plain "all requested strings are held" test is vacuously true and would turn the row to 已开启 without any evidence. So `updateGrant` leaves the flag alone when the request is null or empty, and `setGrant` remains the way to report those rows. `isPartiallyGranted` is false for them as well, because there is nothing to be partly held.

The setter for the request needs attention too. If READ_CALENDAR is the only requested string and it is reported as held, the entry is granted; replacing the request with both calendar strings would leave a stale true flag. Calling `updateGrant` from `setPermissionRequest` turns that into a partial result. When no individual report exists the helper returns early, so the flag survives the setter just as it does now. An array changed in place by a caller is not noticed by the flag until the next report or setter call, and I accept that, since the class has no hook for it.

For the missing strings I return an array, because `getPermissionRequest` already hands out a `String[]` and platform request calls take one. The order follows the requested array, which keeps any prompts in a predictable sequence. A plain loop is enough, and it avoids leaning on stream support at whatever minimum Android level the app targets.

A test should pin the calendar example: one of two held gives 部分开启 and one missing string, both held gives 已开启 with an empty array, and neither held gives 去设置 with both missing. It should also check that extra held permissions outside the request make no difference, that `setGrant(false)` after a partial report brings back 去设置, that an empty request keeps whatever flag was set, and that widening the request after a full report moves the entry to partial. The row will only show the new label once the code that does the checking reports individual results, which is a separate step.

@@ -1,12 +1,20 @@
 /*
  * Holds one permission entry: a title, a description URL, the permission strings to request, an
- * optional settings-page action, and a granted flag that chooses the status label. The fields are
- * plain mutable state with getters and setters. Nothing here requests or checks the permission, so
- * callers must call setGrant after doing the check themselves.
+ * optional settings-page action, and the granted state that chooses the status label. The fields
+ * are mutable state with getters and setters. Nothing here requests or checks the permission, so
+ * callers must do the check themselves and then call setGrant, or setGrantedPermissions when they
+ * know the result of each permission string.
  */
 package com.dorrotor.app.person.other.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SystemPermissionInfo {
@@ -24,9 +32,15 @@
      */
     private Runnable settingPageAction;
     /**
-     * Starts false, so getStatusText returns the second label until setGrant(true) is called.
+     * Starts false, so getStatusText returns "去设置" until a result is reported through setGrant
+     * or setGrantedPermissions.
      */
     private boolean grant;
+    /**
+     * The permissions reported as held. Null when no single results were reported, or when
+     * setGrant was called after them.
+     */
+    private Set<String> grantedPermissions;
 
     public SystemPermissionInfo(String permissionTitle,
                                 String permissionDescUrl,
@@ -42,6 +56,22 @@
         this.permissionDescUrl = permissionDescUrl;
         this.permissionRequest = permissionRequest;
         this.settingPageAction = settingPageAction;
+    }
+
+    /**
+     * Returns the requested permissions that are not held yet, in request order. Empty when the
+     * entry is granted.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!grant && permissionRequest != null) {
+            for (String permission : permissionRequest) {
+                if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public String getPermissionDescUrl() {
@@ -66,9 +96,37 @@
 
     public void setGrant(boolean grant) {
         this.grant = grant;
+        this.grantedPermissions = null;
+    }
+
+    /**
+     * Reports which permissions are held. The entry counts as granted when all requested ones are
+     * among them. An entry that requests no permission strings keeps its flag; use setGrant there.
+     */
+    public void setGrantedPermissions(Collection<String> grantedPermissions) {
+        this.grantedPermissions = new HashSet<>(grantedPermissions);
+        updateGrant();
+    }
+
+    /**
+     * True when some, but not all, of the requested permissions were reported as held.
+     */
+    public boolean isPartiallyGranted() {
+        return !grant && permissionRequest != null
+                && getMissingPermissions().length < permissionRequest.length;
+    }
+
+    private void updateGrant() {
+        if (grantedPermissions == null || permissionRequest == null || permissionRequest.length == 0) {
+            return;
+        }
+        grant = grantedPermissions.containsAll(Arrays.asList(permissionRequest));
     }
 
     public String getStatusText(){
+        if (isPartiallyGranted()) {
+            return "部分开启";
+        }
         return grant ? "已开启" : "去设置";
     }
 
@@ -78,6 +136,7 @@
 
     public void setPermissionRequest(String[] permissionRequest) {
         this.permissionRequest = permissionRequest;
+        updateGrant();
     }
 
     public void setPermissionTitle(String permissionTitle) {
